The speed dialog trusts the saved rate and duration it is given. If a saved value lies outside 1 up to the current maximum, for example after the allowed maximum shrinks or when nothing was saved yet, the bar quietly sits at an edge while the label shows the stale number. Submitting without touching the bar returns that out-of-range value. The dialog should only ever show and report values within 1 to the maximum.

The constructor stores automaticProgress and timeProgress as given. initView then does two separate things with them. It passes value minus one to setProgress on a bar whose max is the bound minus one, and it writes the raw value into the label. A SeekBar pins any progress outside 0..max to the nearest edge, so the bar and the label can disagree. The field also keeps the raw value, and the submit handler hands it straight to onSubmit when the bar was never dragged. Both callers feed in whatever rate and time they hold, together with limits from getArcade_fire_speed and getArcade_hang_time. A limit that has since dropped, or a starting value of 0, is therefore a realistic input.

Take a fire-speed maximum of 5 and a saved rate of 8. Today the bar gets max 4 and progress 7, which it pins to 4, the position that means 5. The label reads "8次/秒", and an immediate submit reports 8. With a saved time of 0 and a maximum of 30, the bar pins -1 to 0, which means one minute. The label reads "0分钟" and submit reports 0. After the fix the first case shows "5次/秒" and reports 5, and the second shows "1分钟" and reports 1.

I want to clamp once, in the constructor, right where the values arrive. Patching only the two labels in initView would leave the fields holding the stale numbers, and onSubmit would still return them. Clamping inside the submit handler would fix the report but leave the label wrong while the dialog is open. Normalising the fields up front keeps bar, label and submitted value in agreement. initView and both listeners need no change. A small static helper pulls a value into 1..max and is applied to both picks. The maximums must be assigned before the picks, so the assignment order changes.

A maximum below 1 is the other edge. The layout maps bar position 0 to the value 1, so a bound of 0 gives setMax(-1). The max label would then read 0 while the only reachable pick is 1. I raise each bound to at least 1 so the max label, the bar and the clamp all agree. In that degenerate case a caller now gets 1 back instead of 0 or a negative number. This is the only difference callers would notice besides the clamping itself. The comment on the submit handler says it reports the constructor values when a bar is untouched. That becomes slightly untrue, so it should say the clamped values.

A test should pin down several cases. A saved value above the maximum should report the maximum on an immediate submit. A value of 0 or below should report 1. A value already in range should come through unchanged, for example 2 with a maximum of 5, which still shows "2次/秒" and sits at bar position 1. A maximum of 0 should show and report 1.

@@ -30,11 +30,22 @@
     public GameAutomaticFaPaoSpeedDialog(Context context, int automaticProgress, int timeProgress, int max_automaticProgress, int max_timeProgress) {
         super(context, R.style.LoadingDialogTranslucent);
         this.mContext = context;
-        this.mAutomaticProgress = automaticProgress;
-        this.mTimeProgress = timeProgress;
-        this.maxAutomaticProgress = max_automaticProgress;
-        this.maxTimeProgress = max_timeProgress;
+        // Bar position 0 stands for the value 1, so no bound may drop below 1.
+        this.maxAutomaticProgress = Math.max(max_automaticProgress, 1);
+        this.maxTimeProgress = Math.max(max_timeProgress, 1);
+        // Saved picks may fall outside 1..max (for example when the allowed maximum shrinks), so
+        // they are pulled into range here; otherwise the bar would clamp silently while the label
+        // and onSubmit kept the stale value.
+        this.mAutomaticProgress = clampProgress(automaticProgress, maxAutomaticProgress);
+        this.mTimeProgress = clampProgress(timeProgress, maxTimeProgress);
         init();
+    }
+
+    private static int clampProgress(int progress, int max) {
+        if (progress < 1) {
+            return 1;
+        }
+        return Math.min(progress, max);
     }
 
     private void init() {//初始化dialog
@@ -109,8 +120,8 @@
             }
         });
         findViewById(R.id.tv_submit).setOnClickListener(view -> {
-            // Both values are the latest bar positions plus one, or the constructor values if a
-            // bar was never moved.
+            // Both values are the latest bar positions plus one, or the constructor values clamped
+            // to 1..max if a bar was never moved.
             mClickImpl.onSubmit(mAutomaticProgress, mTimeProgress);
             dismiss();
         });
